When the first page of reviews fails to load, the public profile always switches to the full-screen generic error, even if the profile or its listings have already loaded. A visitor then loses content that loaded fine because of one secondary request. If something has already loaded, keep it on screen and show the generic error text in a snackbar that offers to retry that page. With nothing loaded, the full-screen error should stay, and failures on later pages should behave as now. Any snackbar offering to reload reviews should disappear once reviews arrive.

The cause sits in applyReviewLoadingError, which decides on result.page alone. A page above 0 gives a snackbar with a retry action, and everything else goes to state.copy(error = ErrorType.GENERIC). The comment there justifies this by saying that a failed first page leaves no reviews to show. That is true of the reviews, but it does not follow that the screen is empty. The profile and the listings arrive as separate results, and either may already be in the state when the review request fails.

Take a state where the profile has loaded, so trustState holds a summary, and a ReviewLoadingError arrives with page 0. Today 0 > 0 is false, so error becomes GENERIC and the whole screen switches to the error. With the new branch, error keeps whatever value it had. snackbarState gets the message R.string.generic_error and the action LoadMoreReviews(state.userId, 0). The same result on a state with neither a trustState nor any listings still sets error to GENERIC, exactly as before.

The decision therefore needs a second input, namely whether the state holds anything worth keeping. I can read that from the state without a new field. applyProfileLoaded always ends with a non-null trustState, either a copy of the old one or a fresh TrustState with the summary, and applyReviewsLoaded stores one too. A non-null trustState therefore means that the profile or some reviews have loaded. Testing the summary itself would be weaker, because the converter might return nothing for a profile without feedback, and that profile is still on screen.

Listings need their own test, because they live in listingState. Here I ask for a non-empty list rather than a non-null state. If only an empty page of listings has arrived, there is nothing to protect, and the full-screen error tells the visitor more than a snackbar over a blank screen. A profile without listings is still covered, because its trustState is set.

I considered dropping the full-screen error altogether and always showing the snackbar. That would be simpler, but a visitor with nothing loaded would get an empty screen with a small message at the bottom, so the GENERIC branch stays for that case. Emitting RetryError instead of ReviewLoadingError would also produce a snackbar, but whoever emits the result would then have to know what the screen holds. The reducer already receives the state, so the choice belongs here.

The two snackbars differ only in their message. A later page passes message = null today, and I keep that so its appearance does not change. For the first page I pass R.string.generic_error, because that failure used to be announced by a whole screen and a bare retry button would explain too little. Type, action and label are the same in both cases, so one private helper builds the SnackbarState and takes the message as a parameter. The order of the branches matters: page > 0 is tested first, so a later page never depends on what else has loaded.

Once a first-page failure can leave a snackbar over a usable screen, that snackbar can also become outdated. At present applyReviewsLoaded changes only trustState, so a retry offer already in the state survives the arrival of the reviews it offers to load. I clear the snackbar there, but only when its actionEvent is a LoadMoreReviews. For example, a snackbar carrying LoadMoreReviews(userId, 0) becomes null when reviews load, while a snackbar whose action is some other event is left in place.

That check looks at the type of the event and not at its page. Comparing pages would be stricter, but it would assume that pagingInfo.page counts from the same start as the page in ReviewLoadingError, and nothing here guarantees that. Review pages are probably requested one after another, so a success following a failure is normally the page that failed. If pages were ever requested in parallel, a late success could remove the offer for another page. I accept that limit.

One ordering remains as it is. If the review failure arrives before anything else, error is set to GENERIC, and a profile that loads afterwards does not clear it. applyProfileLoaded could not safely do so, because GENERIC does not say which request failed, and clearing it would hide the review failure without offering a retry. It also still has to be checked that the handler for LoadMoreReviews accepts page 0. It probably does, since the event carries the page number as an argument.

Tests should pin down page 0 with a loaded profile, page 0 with only non-empty listings, and page 0 with only an empty listing page. The first two give the snackbar and an untouched error, and the third gives GENERIC. A test with page 2 should confirm the null message and the LoadMoreReviews action for page 2. Two more tests belong to ReviewsLoaded: a review retry snackbar is removed, and a snackbar with a different action is kept.

@@ -5,6 +5,10 @@
  * and follow button state. Paged listings and reviews are merged with what the state already
  * holds, so each page adds to the earlier ones. Every branch returns a copy of the incoming state
  * rather than changing it.
+ *
+ * A failed load of reviews only takes over the whole screen while nothing else has loaded. Once
+ * there is content to keep, the failure becomes a snackbar with a retry action, and that snackbar
+ * is removed when reviews arrive.
  */
 package com.oblera.nmp.profile.publicprofile.ui
 
@@ -72,24 +76,33 @@
     }
 
     /**
-     * A failure on a later page (page > 0) keeps the screen and shows a retry snackbar whose
-     * action reloads that same page.
+     * A failure on a later page (page > 0), or on the first page when other content has already
+     * loaded, keeps the screen and shows a retry snackbar whose action reloads that same page.
      */
     private fun applyReviewLoadingError(state: ProfileState, result: ViewResult.ReviewLoadingError): ProfileState =
-        if (result.page > 0) {
-            state.copy(
-                snackbarState = SnackbarState(
-                    message = null,
-                    type = FinnSnackbarType.Error,
-                    actionEvent = PublicProfileEvent.LoadMoreReviews(state.userId, result.page),
-                    actionLabel = TrustR.string.trust_retry_button
-                )
+        when {
+            result.page > 0 -> state.copy(
+                snackbarState = createReviewRetrySnackbar(state, result, message = null)
             )
-        } else {
-            // A failed first page leaves no reviews to show, so the whole screen switches to the
+            // No reviews are on screen yet, so the snackbar also says that something went wrong.
+            hasLoadedContent(state) -> state.copy(
+                snackbarState = createReviewRetrySnackbar(state, result, message = R.string.generic_error)
+            )
+            // Nothing has loaded that is worth keeping, so the whole screen switches to the
             // generic error.
-            state.copy(error = ErrorType.GENERIC)
+            else -> state.copy(error = ErrorType.GENERIC)
         }
+
+    private fun createReviewRetrySnackbar(
+        state: ProfileState,
+        result: ViewResult.ReviewLoadingError,
+        message: Int?
+    ) = SnackbarState(
+        message = message,
+        type = FinnSnackbarType.Error,
+        actionEvent = PublicProfileEvent.LoadMoreReviews(state.userId, result.page),
+        actionLabel = TrustR.string.trust_retry_button
+    )
 
     /**
      * The follow button state is rebuilt by the converter rather than copied from the previous
@@ -136,7 +149,14 @@
             currentPage = result.pagingInfo.page,
             pageCount = result.pagingInfo.pageCount
         )
-        return state.copy(trustState = trustState)
+        return state.copy(
+            trustState = trustState,
+            // An offer to reload reviews is out of date once reviews arrive; any other snackbar
+            // stays.
+            snackbarState = state.snackbarState?.takeUnless {
+                it.actionEvent is PublicProfileEvent.LoadMoreReviews
+            }
+        )
     }
 
     private fun applyProfileLoaded(
@@ -147,7 +167,8 @@
         val name = result.profile.alias
         val userSummaryState = converter.createUserSummaryState(result.profile)
         // Keeps any reviews already loaded, so the result is the same whichever of the profile or
-        // reviews arrives first.
+        // reviews arrives first. The trust state is set on every load, and hasLoadedContent
+        // relies on that.
         val trustState = state.trustState?.copy(summary = summaryState) ?: TrustState(summary = summaryState)
         return state.copy(
             title = name,
@@ -155,4 +176,12 @@
             userSummaryState = userSummaryState
         )
     }
+
+    /**
+     * True once the profile, any reviews or at least one listing has loaded. A trust state exists
+     * as soon as the profile or a page of reviews arrives, while an empty page of listings leaves
+     * nothing to show and does not count.
+     */
+    private fun hasLoadedContent(state: ProfileState): Boolean =
+        state.trustState != null || state.listingState?.listings?.isNotEmpty() == true
 }
